When a row is dragged into the edge zone of the category list, the speed of the automatic scroll depends on the display's refresh rate: a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. The list should scroll at the same pace on every screen, keeping today's 60 Hz feel, without lurching after a stalled frame.

The loop takes one step each time `withFrameNanos` resumes, and the size of that step comes only from `rowPx` and the proximity to the edge. `maxStep` is a fixed `rowPx / 4f`, and the frame time that `withFrameNanos` passes to its lambda is ignored. So the distance per frame is constant, while the number of frames per second is up to the device. At full proximity that means 15 rows per second at 60 Hz and 30 rows per second at 120 Hz, where dropping a row in the right place becomes much harder.

What should be constant is the speed, so I define it as `rowPx * 15f` pixels per second, which is exactly a quarter row per 60 Hz frame. `maxStep` then becomes the distance that speed covers between two consecutive frames. Because the edge calculation already multiplies `maxStep` by the proximity, it can stay as it is. Simply raising the divisor would only move the problem to slower screens, and pacing the loop with a fixed `delay` would separate scrolling from drawing and make it uneven. The frame clock is already in use here and supplies the time I need.

With `rowPx` at 100 and a dragged top at 40, the proximity is 0.6. The present lines give a step of -15 pixels on every frame, which is 900 pixels per second at 60 Hz but 1800 at 120 Hz. With the new lines, a frame of about 16.7 ms still gives -15, while one of about 8.3 ms gives -7.5, so both screens scroll at 900 pixels per second. The comment that quotes -15 has to say which frame length it assumes.

Two cases need care. The first step has no earlier frame to measure from, so I read one frame time before the loop and let the first step use the 60 Hz value of a quarter row. The cost is that scrolling starts one frame later than now, and the `while` condition still catches a drag that ends during that wait. The other case is a stall: 100 ms without a frame would allow a step of 150 pixels for a 100 pixel row. I count at most 50 ms per frame, which limits a step to three quarters of a row. Below 20 frames per second the list therefore scrolls slower than the nominal speed, which I prefer to a sudden jump under the user's finger.

A test should drive the loop with a controlled frame clock, hold a row at a fixed depth in the edge zone, and check that the distance scrolled over the same time matches at 60 Hz and 120 Hz, apart from the first step. It should also pin the limit after one long gap between frames. The smaller steps can be fractions of a pixel, but `scrollBy` takes and returns floats, and `dragBy` still receives whatever was consumed.

@@ -23,10 +23,16 @@
     dragOffset: MutableFloatState,
 ) {
     if (draggingId.value == null) return
-    // The edge zone is one row tall, and each frame scrolls at most a quarter row, scaled by how
-    // deep the row sits inside the zone.
+    // The edge zone is one row tall. The list scrolls at most fifteen rows per second, scaled by
+    // how deep the row sits inside the zone, whatever the refresh rate of the display.
     val threshold = rowPx
-    val maxStep = rowPx / 4f
+    val maxSpeed = rowPx * 15f
+    // A stalled frame counts as 50 ms at most, so a single step never reaches a whole row.
+    val maxFrameNanos = 50_000_000L
+    // The first step has no earlier frame to measure from, so it assumes a 60 Hz frame, which
+    // allows a quarter row.
+    var maxStep = maxSpeed / 60f
+    var lastFrameNanos = withFrameNanos { it }
     while (draggingId.value != null) {
         val id = draggingId.value ?: return
         val index = order.value.indexOf(id)
@@ -38,8 +44,8 @@
             val draggedBottom = draggedTop + rowPx
             val step = when {
                 draggedTop < threshold -> {
-                    // Example with rowPx 100: a top at 40 gives proximity 0.6 and a step of -15
-                    // pixels, scrolling upward.
+                    // Example with rowPx 100: a top at 40 gives proximity 0.6 and, for a 60 Hz
+                    // frame, a step of -15 pixels, scrolling upward.
                     val proximity = ((threshold - draggedTop) / threshold).coerceIn(0f, 1f)
                     -maxStep * proximity
                 }
@@ -59,7 +65,12 @@
                 if (consumed != 0f) dragBy(rowPx, draggingId, dragOffset, order, consumed)
             }
         }
-        // Suspends until the next frame, so the loop runs once per frame instead of spinning.
-        withFrameNanos { }
+        // Suspends until the next frame, so the loop runs once per frame instead of spinning. The
+        // time since the previous frame decides how far the next step may go, which keeps the
+        // speed independent of the frame rate.
+        val frameNanos = withFrameNanos { it }
+        val elapsedNanos = (frameNanos - lastFrameNanos).coerceIn(0L, maxFrameNanos)
+        maxStep = maxSpeed * elapsedNanos / 1_000_000_000f
+        lastFrameNanos = frameNanos
     }
 }
